The icon builder can only put paths straight into the root group. Its stack of groups and the folding that build does already expect nested groups, but no caller can open or close one. Rotated, scaled, translated or clipped parts of an icon therefore cannot be described at all. I want callers to be able to open a group with its own label, transform and clip data, add paths and further groups inside it, and close it again. Groups left open should be closed by build. The single-use rule and the output of today's icons must stay exactly as they are.

The builder keeps groupStack, an ArrayList of StyleParams that starts with the root and nothing else. addPath looks up the entry at the end of the stack through CollectionsJoinKt.elementFromEnd(1, ...) and adds the path to its items. build loops while the stack has more than one entry. Each pass removes the top StyleParams, builds a VectorGroup from its label, offsets, rotation, scales, pivots, stops and items, and adds that group to the items of the entry that is now at the end. Finally build wraps the root the same way.

Nothing in the class ever pushes onto groupStack besides the constructor. The fold loop in build therefore never runs, and the stack lookup in addPath always finds the root. The class carries nesting machinery but offers no way to use it. An icon that needs a rotated or clipped sub-part cannot be described, even though VectorGroup already carries every field such a group needs.

What is missing is an open and a close operation. I want to write them as static methods that take the builder, the same way addPath is written. That keeps the calling style uniform for code that builds icons. addGroup pushes a new StyleParams onto the stack. addPath needs no change, because it already targets the end of the stack, so once a group is open, paths land in it. clearGroup pops the top group and attaches it to its parent as a VectorGroup.

The pop-and-attach step is exactly what build's loop body does today. Rather than copy those fourteen lines into clearGroup, I move them into one private instance method, closeTopGroup. Both clearGroup and the loop in build call it. The loop keeps its size check and its consumed check, so its stopping condition is unchanged. The conversion from StyleParams to VectorGroup is also written out twice today, once for popped groups and once for the root. I fold it into a private static toVectorGroup that both places use. That way a group closed by clearGroup and a group closed by build cannot drift apart in how fields map onto VectorGroup.

For the new StyleParams I follow the argument order of the root's constructor call: a label, seven floats, a list, then a defaults mask. I read the seven floats in the order the fields are consumed when building a VectorGroup: offsetX, offsetY, rotation, scaleX, scaleY, pivotX, pivotY. The parameters of addGroup use the same order.

The root passes 1023, so all its values come from the defaults and its items list still exists. For a user group I always set bit 512 so that items are created the same way as for the root. I add bit 1 when the label is null and bit 256 when stops is null, so a caller who has no label or no clip data gets the same defaults the root gets. The transform values are always taken as given, so a caller who wants no scaling has to pass 1.0f for both scales. That is explicit and avoids guessing which float default a zero is meant to stand for.

Edge cases. Closing when only the root remains must not remove the root. If it did, build would wrap a root that is no longer reachable from the stack, and later addPath calls would fail on an empty stack. clearGroup therefore sends a message to ImageVectorChecks.fail when the size is 1 or less, and then returns. The return matters in case fail returns instead of throwing, so the stack is never emptied. Both new methods also check consumed with the same single-use message as addPath and build. After build, the stack has been folded down to the root and the TextStyleKey is already out, so further changes would be silently lost.

Groups left open when build runs are closed innermost first by the existing loop, so forgetting the last clearGroup is harmless.

Existing callers are not affected. The keyboard arrow, back arrow and search icons each construct a builder, call addPath once and then build. For those, the stack holds only the root during addPath, so the path goes into root.items. In build, size 1 stops the loop at once, and toVectorGroup(this.root) produces the same VectorGroup from the same ten fields that the inline constructor call produced. The resulting TextStyleKey is identical, with the path as the root's single item. The signature of addPath, the public fields and the constructor stay as they are.

Here is a nested example under the new lines. A caller calls addGroup(builder, "g", 0f, 0f, 45f, 1f, 1f, 12f, 12f, null), then addPath, then clearGroup, then build. The stack grows to two entries. The path lands in g's items. clearGroup pops g and adds VectorGroup("g", 0, 0, 45, 1, 1, 12, 12, default stops, [path]) to root.items. build finds size 1 and wraps the root, whose items hold that one group. If the caller skips clearGroup, build's loop performs the same close and the result is the same. Under the present code none of this can be expressed. The path can only go into the root, with no rotation around 12,12.

Several comments become false or incomplete and need updating. The class header now has to describe addGroup and clearGroup next to addPath and build. The constructor's remark that the root being first lets build stop at size 1 also explains why clearGroup refuses to pop at that size. The loop's explanatory comment moves into closeTopGroup. The note about copying the root's fields now sits above the single toVectorGroup call. The note beside setting consumed has to list all four calls that fail afterwards. Since nothing outside the class needs them, closeTopGroup and toVectorGroup stay private, and I add no import because VectorGroup, List and ArrayList are already imported.

A test should pin down several things. A single addPath followed by build gives a root with exactly that one item. A path added inside an open group ends up inside a VectorGroup carrying the given label and transform, not in the root. Two nested groups closed by build alone come out nested in the right order. clearGroup with no open group reaches ImageVectorChecks.fail and leaves the root in place. addGroup and clearGroup after build hit the single-use failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a vector image description out of paths and nested groups. groupStack starts with the
- * root StyleParams, and addPath adds a path to a group taken from the end of that stack. build
- * turns each group above the root into a VectorGroup held in the items of a group still on the
- * stack, then wraps the root in a VectorGroup. It returns that group together with the name,
- * sizes, viewport and tint as a TextStyleKey. The consumed flag limits each builder to one build.
+ * root StyleParams. addGroup opens a nested group on top of that stack, addPath adds a path to the
+ * group at the end of the stack, and clearGroup closes the top group by turning it into a
+ * VectorGroup held in the items of the group below it. build closes every group still open above
+ * the root in the same way, then wraps the root in a VectorGroup. It returns that group together
+ * with the name, sizes, viewport and tint as a TextStyleKey. The consumed flag limits each builder
+ * to one build.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.VectorGroup;
@@ -47,8 +49,8 @@
         this.groupStack = new ArrayList();
         StyleParams styleParams = new StyleParams(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.root = styleParams;
-        // The root is the first stack entry, so build can stop when the size reaches 1 and read
-        // the root from its own field.
+        // The root is the first stack entry, so build can stop when the size reaches 1, clearGroup
+        // can refuse to remove it, and build can read the root from its own field.
         this.groupStack.add(styleParams);
     }
 
@@ -60,6 +62,49 @@
         Object secondToLast = CollectionsJoinKt.elementFromEnd(1, builder.groupStack);
         ((StyleParams) secondToLast).items.add(VectorPaths.path("", nodes, 0, brush, 1.0f,
                 null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+    }
+
+    public static void addGroup(ImageVectorBuilder builder, String label, float offsetX, float offsetY, float rotation, float scaleX,
+                                float scaleY, float pivotX, float pivotY, List stops) {
+        // Opens a nested group. Later paths and groups go into it until clearGroup or build closes
+        // it. A null label or null stops keep the StyleParams defaults, as they do for the root.
+        if (builder.consumed) {
+            ImageVectorChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        int defaults = 512;
+        if (label == null) {
+            defaults |= 1;
+        }
+        if (stops == null) {
+            defaults |= 256;
+        }
+        builder.groupStack.add(new StyleParams(label, offsetX, offsetY, rotation, scaleX, scaleY, pivotX, pivotY, stops, defaults));
+    }
+
+    public static void clearGroup(ImageVectorBuilder builder) {
+        // Closes the group opened last. The root is never removed.
+        if (builder.consumed) {
+            ImageVectorChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (builder.groupStack.size() <= 1) {
+            ImageVectorChecks.fail("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        builder.closeTopGroup();
+    }
+
+    private void closeTopGroup() {
+        // Removes the top group and adds it, as a VectorGroup with the same label, transform,
+        // stops and items, to the items of the group that is now at the end of the stack.
+        ArrayList arrayList = this.groupStack;
+        StyleParams popped = (StyleParams) arrayList.remove(arrayList.size() - 1);
+        Object parent = CollectionsJoinKt.elementFromEnd(1, arrayList);
+        ((StyleParams) parent).items.add(toVectorGroup(popped));
+    }
+
+    private static VectorGroup toVectorGroup(StyleParams group) {
+        return new VectorGroup(group.label, group.offsetX, group.offsetY, group.rotation, group.scaleX, group.scaleY, group.pivotX,
+                group.pivotY, group.stops, group.items);
     }
 
     public final TextStyleKey build() {
@@ -76,37 +121,12 @@
             if (this.consumed) {
                 ImageVectorChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            // Each pass removes the top group and adds it, as a VectorGroup with the same label,
-            // transform, stops and items, to the items of a group still on the stack.
-            StyleParams popped = (StyleParams) arrayList.remove(arrayList.size() - 1);
-            Object secondToLast = CollectionsJoinKt.elementFromEnd(1, arrayList);
-            ArrayList parentItems = ((StyleParams) secondToLast).items;
-            String label = popped.label;
-            float offsetX = popped.offsetX;
-            float offsetY = popped.offsetY;
-            float rotation = popped.rotation;
-            float scaleX = popped.scaleX;
-            float scaleY = popped.scaleY;
-            float pivotX = popped.pivotX;
-            float pivotY = popped.pivotY;
-            List stops = popped.stops;
-            ArrayList items = popped.items;
-            parentItems.add(new VectorGroup(label, offsetX, offsetY, rotation, scaleX, scaleY, pivotX, pivotY, stops, items));
+            // Each pass closes the top group into the group below it, as clearGroup does.
+            closeTopGroup();
         }
-        StyleParams root = this.root;
-        String label = root.label;
-        float offsetX = root.offsetX;
-        float offsetY = root.offsetY;
-        float rotation = root.rotation;
-        float scaleX = root.scaleX;
-        float scaleY = root.scaleY;
-        float pivotX = root.pivotX;
-        float pivotY = root.pivotY;
-        List stops = root.stops;
-        ArrayList items = root.items;
         // The root's fields are copied into the top-level VectorGroup only after every nested
         // group has been folded into its items.
-        VectorGroup alignment = new VectorGroup(label, offsetX, offsetY, rotation, scaleX, scaleY, pivotX, pivotY, stops, items);
+        VectorGroup alignment = toVectorGroup(this.root);
         int blendMode = this.tintBlendMode;
         boolean mirror = this.autoMirror;
         String name = this.name;
@@ -117,7 +137,8 @@
         long tintColor = this.tintColor;
         TextStyleKey textStyleKey =
                 new TextStyleKey(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, alignment, tintColor, blendMode, mirror);
-        // After this flag is set, each later build or addPath call goes to ImageVectorChecks.fail.
+        // After this flag is set, each later build, addPath, addGroup or clearGroup call goes to
+        // ImageVectorChecks.fail.
         this.consumed = true;
         return textStyleKey;
     }
